Two helpers in the module tests fail in a confusing way. If SetthemeOption's background save never finishes, the test still goes on and fails later against stale preferences. A misspelt or missing resource name fails inside getColor or getString with only a numeric id. Failures should name their real cause.

In the boot test, the loop after the click on continue_set waits while the latest dialog is still a ProgressDialog. It gives up after 200 rounds of idling the main looper and sleeping 50 ms. Nothing checks why the loop ended. If the save hangs or crashes without dismissing the progress, initZygote reads whatever the preferences hold at that moment. The first failure is then an assertEquals on "Blue title", which points at the module rather than at the save. The helper id() returns getIdentifier's result unchanged, and its comment says an unknown name gives 0. That 0 goes straight into target.getColor or getString. There it surfaces as a Resources.NotFoundException about resource ID 0x0, which says nothing about which package or which name was wrong.

For the wait, I want an assertion right after the loop that the latest dialog is no longer a ProgressDialog. Its message should say the save did not finish. I use assertTrue with a negated instanceof rather than assertFalse, so no new import is needed and the file's existing style holds. I keep the loop's bound as it is. The only change is that running out of rounds now fails right there.

For id(), I keep the result in a local and assert it is non-zero. The message carries the full "pkg:type/name" string, for example "No resource test.target:color/clock in the loaded package". I return the value unchanged after that. Every current caller of id() asks for a resource that exists: title and clock in test.target, clock in test.my_target and title in test.theme2. So no test that passes today starts failing. The "string/gone" name in the missing-item test only appears in saved preferences and log text, never through id(). The comment about an unknown name giving 0 becomes false, so I rewrite it to say the test stops with the name instead.

Examples: id(target, "test.target", "color/clok") currently returns 0, and getColor(0) throws an error mentioning only 0x0. With the check it fails with "No resource test.target:color/clok in the loaded package". A save still showing its progress after the 200 rounds now fails with "SetthemeOption's save did not finish; its progress dialog is still showing". Previously it failed on the title assertion.

@@ -101,6 +101,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// If the save never ends, the assertions below would fail against stale preferences with
+		// no sign of why, so stop here and say so.
+		assertTrue("SetthemeOption's save did not finish; its progress dialog is still showing",
+				!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
 		// Only runs once the save has finished, so it reads the preferences SetthemeOption wrote.
 		module.initZygote(new IXposedHookZygoteInit.StartupParam());
@@ -216,8 +220,11 @@
 
 	private static int id(XResources res, String pkg, String name) {
 		// The name carries package and type, as in "test.target:color/clock", so type and package
-		// are passed as null; an unknown name gives 0.
-		return res.getIdentifier(pkg + ":" + name, null, null);
+		// are passed as null. An unknown name gives 0, which getColor or getString would reject
+		// with only a numeric id, so the test stops here with the name instead.
+		int found = res.getIdentifier(pkg + ":" + name, null, null);
+		assertTrue("No resource " + pkg + ":" + name + " in the loaded package", found != 0);
+		return found;
 	}
 
 	private SharedPreferences.Editor prefs(String name) {
